The insurance form can submit a rate and cost that do not belong to the goods value it sends. A quote is requested whenever the input settles. If answers come back out of order, an older answer can overwrite a newer one. A tap on submit right after editing the value can also go through before any new quote exists. The confirm screen then shows a premium calculated for a different value.

Submission should only ever carry a quote for the value currently in the form. Stale answers should be ignored, and submitting should wait for a fresh quote when needed.

Today the input layout's change listener parses the goods value whenever it reports that typing has stopped. It then calls rateFormula(flag, value), and every answer is written straight into the third section with setInsuranceRate and setInsuranceCost. Nothing records which goods value a given answer was for. commitInsurance reads whatever rate and cost are on screen, next to whatever goods value is in the form, and posts them together in the sticky InsuranceUpdataDataEven.

There are two ways these can drift apart. The first is ordering. Say the user types 1500, pauses, and the listener sends a request for 1500.0. Then they change it to 2000 and pause again, which sends a request for 2000.0. If the 1500 answer arrives last, the form ends up showing 2000 as the value with the rate and cost quoted for 1500. The second is timing. commitInsurance is called from outside this class by the balance view. A tap can land after the value changed but before any quote for it has arrived, or before the listener has even fired. The event is then built from the previous quote.

I want the screen to know which goods value its quote belongs to. I will add a field, quotedGoodsValue, that holds that value, or -1 when there is no trustworthy quote. Each rateFormula call also takes a new sequence number from quoteRequestSeq. Its callbacks only act when their number is still the latest, so answers to superseded requests are dropped whether they succeed or fail. I considered comparing the requested value against the current text instead of using a counter. The counter is simpler and also handles the same value being requested twice in a row.

One subtlety decides where quotedGoodsValue is cleared. Suppose a quote for 1500 is on screen, a request for 2000 is in flight, and the user edits back to 1500. If the field still said 1500, the listener would skip the request and a commit would post right away. The 2000 answer would then land on top and show the wrong numbers. So rateFormula sets quotedGoodsValue to -1 as soon as it starts a request. That forces the listener to request 1500 again, which bumps the sequence and retires the 2000 request. It also forces commit to wait. The old numbers stay visible until the answer arrives, but they can no longer be submitted.

On a successful current answer, rateFormula writes the rate and cost as before and then records goodsValue as quoted. The parameter becomes final because the anonymous listener now reads it. The sequence number is captured in a final local for the same reason.

commitInsurance keeps its validation chain unchanged, in the order 1, 4, 3. After validation passes, it reads the goods value through a small readGoodsValue helper. That helper carries the parse-or-zero logic that used to sit inline in the listener. The listener uses it too, so both paths treat text such as "abc" as 0. If the value is empty or not positive, commit shows the same toast the listener uses, 请输入正确的货物价值, and stops. It should normally never reach that point, because step 3's validation probably already rejects such values, but it must not send a request for 0. If the value differs from quotedGoodsValue, commit sets commitAfterQuote, calls rateFormula(flag, value) and returns. The success callback then clears the marker and calls commitInsurance again, which re-validates and this time finds a matching quote, so it posts and starts AffirmInsuranceActivity.

Calling commitInsurance again from the callback re-runs validation. I consider that correct: the user may have edited a field while the quote was on its way, and submitting without re-checking would bring back the same class of problem. If the value was changed in that window, the second pass finds another mismatch and requests again. That only repeats while the user keeps editing.

While commitAfterQuote is set, further calls to commitInsurance return at once. Repeated taps therefore do not each start a request, and the pending answer finishes the job. The marker is cleared on the latest request's failure, together with the existing showRequestToast, so a failed quote does not leave the button dead. This relies on the request library always reporting either success or failure. The existing code already assumes that for its toast, but it is still worth checking.

The listener gains one behaviour: it skips the request when the parsed value equals quotedGoodsValue. Idle reports where the text has not changed since the last quote no longer hit the server. Because quotedGoodsValue is -1 whenever a request is in flight or has failed, a retry still happens on the next idle report. Toasts for non-positive values are unchanged, and empty text is still skipped silently.

Answers that arrive after the activity is gone should neither touch the views nor start the confirm screen from a pending commit. I will override onDestroy to bump quoteRequestSeq and clear commitAfterQuote before calling super. Any outstanding callback then sees a stale number and returns. This belongs to the same feature: without it, the deferred submission could fire after the user has left.

Two things a caller would notice. The first is that a tap on submit may now start the confirm screen only after a network round trip, instead of immediately. The second is that a failed quote during submission shows the request toast and does not navigate. Stale failure answers no longer produce a toast at all, which I think is right, since they describe a value the user has moved away from. The event's constructor arguments, their order, the flag and orderId handling, and the rate query's parameters all stay as they are.

Some examples. With "1500" quoted and still in the form, a tap posts at once, exactly as today. With "2000" typed and the old 1500 quote on screen, today's code posts 2000 with 1500's rate and cost. The new code sends rateFormula(flag, 2000.0) and posts once that answer arrives, with matching numbers. With requests for 1500 and then 2000 in flight and the 1500 answer arriving last, today the screen ends on 1500's numbers. Now that answer is discarded because its sequence number is old.

A test should drive the listener with two values and deliver the answers in reverse order, checking that only the second answer reaches the view setters. It should tap commit with an unquoted value and assert that no sticky event exists until the success callback runs, and that one does exist afterwards. It should also tap twice quickly and assert a single request. Finally, it should fail the quote and assert that a later tap requests again.

The class comment at the top describes the response writing back and commit posting directly, so it needs updating to mention that stale answers are dropped and that commit may wait for a quote. The listener's comment example also needs its new skip case.

@@ -3,9 +3,11 @@
  * hands the filled form to AffirmInsuranceActivity. The launch extra add_insurance_type decides
  * flag, which is sent both to the rate query and in the submitted event; orderId is also sent when
  * the extra is 801. The input layout's change listener calls rateFormula when it reports no change
- * in progress, and the response writes the rate and cost back into the third section.
- * commitInsurance validates the sections, posts a sticky InsuranceUpdataDataEven on EventBus, and
- * then starts the confirm screen.
+ * in progress, and the response to the newest request writes the rate and cost back into the third
+ * section; answers to older requests are dropped. commitInsurance validates the sections and, when
+ * the shown quote belongs to the goods value in the form, posts a sticky InsuranceUpdataDataEven on
+ * EventBus and then starts the confirm screen. Otherwise it requests a fresh quote first and
+ * submits when that quote arrives.
  */
 package com.bellatro.owner.function.find.activity;
 
@@ -61,10 +63,30 @@
     InputListenerLayout layout;
     private int addInsuranceType;
 
+    /**
+     * Goods value that the rate and cost shown in the third section were quoted for, or -1 while
+     * no quote can be trusted (none has arrived yet, or a newer request is on its way).
+     */
+    private double quotedGoodsValue = -1;
+    /** Counts rate requests so that only the answer to the latest one is applied. */
+    private int quoteRequestSeq;
+    /** Set while commitInsurance waits for a fresh quote before it submits. */
+    private boolean commitAfterQuote;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Answers that arrive after the screen is gone are dropped, so they neither touch the
+        // form nor start the confirm screen from a waiting submission.
+        quoteRequestSeq++;
+        commitAfterQuote = false;
+        super.onDestroy();
     }
 
     @Override
@@ -118,18 +140,14 @@
                 // value is skipped silently. Unparsable text is treated as 0 and, like zero or a
                 // negative number, gets a toast instead of a rate request. For example, "abc"
                 // becomes 0 and shows the toast, while "1500" calls rateFormula(flag, 1500.0).
+                // A value whose quote is already on screen is not requested again.
                 if (!isCha )
                 {
                     if(!CheckUtil.isNull(mPiccStep3.getGoodsValue())) {
-                        double _goodsValue;
-                        try {
-                            _goodsValue = Double.parseDouble(mPiccStep3.getGoodsValue());
-                        } catch (NumberFormatException e) {
-                            _goodsValue = 0;
-                        }
+                        double _goodsValue = readGoodsValue();
                         if (_goodsValue <= 0) {
                             showToast("请输入正确的货物价值");
-                        } else {
+                        } else if (_goodsValue != quotedGoodsValue) {
                             rateFormula(flag, _goodsValue);
                         }
                     }
@@ -144,26 +162,57 @@
     }
 
     /**
+     * Reads the goods value from the third section. Unparsable text counts as 0. Callers check for
+     * an empty value first.
+     */
+    private double readGoodsValue()
+    {
+        try {
+            return Double.parseDouble(mPiccStep3.getGoodsValue());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * type receives flag, so the quote is for the same kind of insurance that commitInsurance
-     * later submits.
-     */
-    private void rateFormula(int type , double goodsValue)
-    {
+     * later submits. Each call supersedes the previous ones: only the answer to the newest call
+     * is written into the third section, and the shown quote is not trusted until it arrives.
+     */
+    private void rateFormula(int type , final double goodsValue)
+    {
+        final int requestSeq = ++quoteRequestSeq;
+        quotedGoodsValue = -1;
         HomeAPI.getInstance().getGoodsRate(type, goodsValue, new GsonRequest.GsonListener<JsonResponse>()
         {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse)
             {
+                if (requestSeq != quoteRequestSeq)
+                {
+                    return;
+                }
                 GoodNode goodNode =   jsonResponse.getData(GoodNode.class);
 
 
                 mPiccStep3.setInsuranceRate(goodNode.getRate());
                     mPiccStep3.setInsuranceCost(goodNode.getCost());
+                quotedGoodsValue = goodsValue;
+                if (commitAfterQuote)
+                {
+                    commitAfterQuote = false;
+                    commitInsurance();
+                }
             }
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse)
             {
+                if (requestSeq != quoteRequestSeq)
+                {
+                    return;
+                }
+                commitAfterQuote = false;
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
 
             }
@@ -183,10 +232,31 @@
 
     public void commitInsurance()
     {
+        // While a quote requested by an earlier call is on its way, further calls are ignored;
+        // the answer to that quote finishes the submission.
+        if (commitAfterQuote)
+        {
+            return;
+        }
         // The && stops at the first failing section, so the sections are checked in the order 1,
         // 4, 3, and none after a failure is validated.
         if (mPiccStep1.validationData() && mPiccStep4.validationData() && mPiccStep3.validationData())
         {
+            // The rate and cost are submitted only when they were quoted for the goods value now in
+            // the form. Otherwise a fresh quote is requested and this method runs again once it
+            // arrives, re-validating the sections before posting.
+            double _goodsValue = CheckUtil.isNull(mPiccStep3.getGoodsValue()) ? 0 : readGoodsValue();
+            if (_goodsValue <= 0)
+            {
+                showToast("请输入正确的货物价值");
+                return;
+            }
+            if (_goodsValue != quotedGoodsValue)
+            {
+                commitAfterQuote = true;
+                rateFormula(flag, _goodsValue);
+                return;
+            }
             // postSticky keeps the event held by EventBus after it is posted, so a subscriber
             // registered later can still receive it. The argument order must match the event's
             // constructor, and orderId is sent only when flag is 1, otherwise 0.
